Asking for one of the three values a ViewModelProvider takes from a back-stack entry currently means passing a bare number. The caller has to work out its remainder by three and keep it within a limited range, because a number past that range silently yields the factory. Callers should be able to ask for the store, the creation extras or the factory by name. Existing numeric callers must keep working unchanged.

The only way to obtain a ViewModelStoreProvider now is the public constructor, which takes the Lazy and an int and stores both. The comment on kind spells out what the int means: from 0 to 28 the remainder by three picks the store, the creation extras or the factory, and every other value gives the factory. The call itself says nothing of that. The phone number fragments pass runs such as 3, 4, 5 and 12, 13, 14, so each new screen tends to take the next three numbers, and a reader has to do arithmetic to see which value is meant.

That habit also has an end. By the documented rule, kind 12 gives 12 % 3 = 0, the store, and a caller continuing the series might expect 30 to do the same, since 30 % 3 is also 0. But 30 is above 28, so it falls under "any other value" and returns the factory. Whoever wanted a store there gets an object of the wrong type, and probably only finds out when the result is cast further along.

I could stretch the remainder rule to all larger numbers, but that would change a documented result for anyone who relies on it, and the calls would stay just as opaque. Renumbering the fragments does not help the next caller either. I prefer three static methods on the class, one per value, each taking only the Lazy. They go through the existing constructor with kinds 0, 1 and 2, held in private constants, so there is no second path that selects a value and invoke needs no change. With them, forStore(owner) carries kind 0 and means the store whatever number of screens exist, while new ViewModelStoreProvider(owner, 12) still means the store and new ViewModelStoreProvider(owner, 30) still means the factory.

The constructor and the public fields stay as they are, so the fragments compile and receive what they do today. The methods return ViewModelStoreProvider itself, which is a Function0, so they fit wherever a constructor call fits now. They keep the raw Lazy parameter to match the field and the constructor, which means the compiler still does not check what the Lazy resolves to; I repeat that requirement in their comments. None of them touches the Lazy beyond handing it over, so creating a provider does not resolve the entry. The comment on kind should point new callers to the named methods, because that is where someone choosing a number looks.

A test should pin that the three methods produce kinds 0, 1 and 2 and keep the same owner instance, and that the Lazy is still uninitialised after each of them returns. With a real or fake entry, it should also check that invoking each provider gives the same value as the matching numeric form, for instance forDefaultExtras(owner) against kind 13. One check that kind 30 still yields the factory guards the old contract.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelStoreProvider implements Function0 {
+    private static final int KIND_STORE = 0;
+    private static final int KIND_DEFAULT_EXTRAS = 1;
+    private static final int KIND_DEFAULT_FACTORY = 2;
+
     /**
      * For 0 to 28, kind % 3 selects the value: 0 the store, 1 the creation extras, 2 the factory;
      * any other value, including negatives, returns the factory. For example, kind 13 gives 13 % 3
-     * = 1, the creation extras.
+     * = 1, the creation extras. New callers can use forStore, forDefaultExtras or
+     * forDefaultFactory instead of choosing a number.
      */
     public final int kind;
     /**
@@ -27,6 +32,29 @@
     public ViewModelStoreProvider(Lazy owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Supplies the entry's ViewModelStore. The owner must resolve to a NavBackStackEntry; it is
+     * not resolved here.
+     */
+    public static ViewModelStoreProvider forStore(Lazy owner) {
+        return new ViewModelStoreProvider(owner, KIND_STORE);
+    }
+
+    /**
+     * Supplies the entry's default CreationExtras, with the same requirement on the owner as
+     * forStore.
+     */
+    public static ViewModelStoreProvider forDefaultExtras(Lazy owner) {
+        return new ViewModelStoreProvider(owner, KIND_DEFAULT_EXTRAS);
+    }
+
+    /**
+     * Supplies the entry's default factory, with the same requirement on the owner as forStore.
+     */
+    public static ViewModelStoreProvider forDefaultFactory(Lazy owner) {
+        return new ViewModelStoreProvider(owner, KIND_DEFAULT_FACTORY);
     }
 
     @Override
